The in-app browser page has no history of its own. After following a few links, pressing the back key never returns to the previous page. It leaves the browser screen altogether. Rotating the device has a similar problem: the page reloads the address it was opened with and throws away everything the user navigated to.

The page should act like a small browser. Back should step through the pages visited within it, and only close the screen once there is nothing earlier to return to. The visited pages should also survive a configuration change.

Today `onActivityCreated` finds the WebView and wires `myWebClient` into it. It then loads whatever `getArguments().getString("url")` holds, on every creation. Nothing listens for the back key, and nothing saves the WebView's state. Two things follow. A back press goes straight to the activity, which probably pops this fragment off the stack. A rotation recreates the fragment and goes through the same `loadUrl(url)` path, so the user lands on the starting page again.

Take a concrete run. The page opens on address A and the user taps a link to B. Under the present lines, back leaves the browser and A is never seen again. Rotating while on B reloads A, with an empty history behind it. Under the new lines, the first back press calls `goBack()` on the WebView and shows A. The second press finds `canGoBack()` false and is not consumed, so the activity handles it as it does today. Rotating while on B restores B, with A still behind it.

For the back key I attach an `OnKeyListener` to the WebView itself. MainActivity is probably where `onBackPressed` lives, but the fix should stay inside this class so that every place that opens a `WebBrowser` gets the behaviour. The listener acts only on `KEYCODE_BACK` with `ACTION_DOWN`. The matching key-up then returns false and reaches the activity. Because the activity never saw the key-down, it is probably not tracking the press, so it should not also run its own back handling. That needs checking on a device. If the listener acted on both down and up, one press would step back twice.

A key listener only fires while its view has focus. So after loading or restoring I call `requestFocus()` on the WebView. If the focus is elsewhere, for example in a text field on the page, the key goes to the focused child inside the WebView hierarchy and does not reach the listener. In the worst case the press falls through to the activity, which is exactly today's behaviour.

The step-back logic sits in a small package-private method, `goBackInPage()`. It returns whether it handled the press, so the listener can simply return its result. A later hook from the activity could reuse it without duplicating the `canGoBack()` check. The method also guards against `myWebView` being null. The whole setup is wrapped in a catch for `OutOfMemoryError`, so the field can be left unset and the method must not throw in that case.

For rotation I use the WebView's own `saveState` and `restoreState` instead of keeping only the current URL in the bundle. Storing just the URL would bring back the page but not the history behind it. The back key would then be no use right after a rotation, which defeats the point. `onSaveInstanceState` writes into the fragment's bundle only when `myWebView` is set. In `onActivityCreated`, if a saved bundle exists, I try `restoreState`. I fall back to the `"url"` argument when that returns null or an empty list. A bundle can exist without any WebView state in it, for example when the fragment was saved before any page loaded. In that case the page should still start from its argument instead of staying blank.

The old comment about `getArguments()` needs rewording. The argument is still read without a null check on a first load. After a successful restore it is not read at all. The class comment should also say that back moves through the page history and that history survives recreation.

There is one more interaction that would undermine the back key. `shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. This works for ordinary links, but for a server-side redirect it starts a fresh navigation. That leaves the redirecting address as its own entry in the back/forward list. Going back to that entry redirects forward again, and the user is trapped. Returning false lets the WebView carry on with the navigation itself, in the same view, which is what the existing comment intends. Redirects then do not add spurious history entries. What the user sees on a normal tap stays the same: the link still opens in this WebView. `onPageStarted` still fires for each navigation, so the loading indicator keeps working, and `onPageFinished` still hides it.

Some edge cases remain. A process death with the fragment restored by the system goes through the same `savedInstanceState` path, so the history comes back there too. If the fragment sits on the back stack with its view destroyed, `myWebView` still points at the old WebView. Saving its state is harmless, and the next `onActivityCreated` replaces the field anyway. The JavaScript setting and the client are applied before the restore, so a restored page runs with the same configuration as a fresh one.

The existing check that the screen is a `WebBrowser` keeps passing, because the fragment is still created with no-argument construction and a `"url"` argument.

A test should pin three things down. First, after loading A and then navigating to B, a back key-down event leaves the fragment on screen showing A. Second, a further back press with no history is not consumed by the WebView's listener. Third, saving state and then recreating the fragment shows B, not the `"url"` argument, with `canGoBack()` true. A fourth case could check that recreating with a bundle that holds no WebView state still loads the argument address.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,8 @@
 
 /**
  * Shows the page given by the "url" argument in an in-app WebView with a loading indicator.
+ * The back key steps through the pages visited here before it closes the screen, and the
+ * visited pages survive the fragment being recreated.
  */
 public class WebBrowser extends Fragment {
     WebView myWebView;
@@ -58,14 +62,56 @@
             parent = (MainActivity) getActivity();
             myWebView.setWebViewClient(new myWebClient());
             myWebView.getSettings().setJavaScriptEnabled(true);
+            myWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the key-down is acted on, so one press steps back exactly one page.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return goBackInPage();
+                    }
+                    return false;
+                }
+            });
 
-            // The fragment must be given a "url" argument, because getArguments() is used without
-            // a null check.
-            String url = getArguments().getString("url");
-            myWebView.loadUrl(url);
+            // After a rotation or process restore the saved back/forward list is brought back
+            // instead of starting again. For a first load the fragment must be given a "url"
+            // argument, because getArguments() is used without a null check.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = myWebView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                String url = getArguments().getString("url");
+                myWebView.loadUrl(url);
+            }
+            // The key listener only fires while the WebView has focus.
+            myWebView.requestFocus();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // myWebView stays null if setting it up ran out of memory.
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history.
+     *
+     * @return true if there was an earlier page to return to, false if the press should close
+     * this page as before
+     */
+    boolean goBackInPage() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -80,10 +126,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links open in this same WebView. Returning true tells the WebView the load was
-            // already handled.
-            view.loadUrl(url);
-            return true;
+            // Links open in this same WebView. Returning false lets the WebView carry on with the
+            // navigation itself, so redirects do not leave extra entries in the history that
+            // would bounce the back key forward again.
+            return false;
         }
 
 
